The progress dialog on the contacts screen breaks when the screen is recreated while an invite is being sent, for example by a rotation. A second progress dialog can open on top of the restored one. If the request finishes before the recreated screen is active, closing the dialog throws an IllegalStateException instead of leaving the screen. After the process is killed, a restored dialog that cannot be cancelled can also stay up with no request behind it. The screen should show at most one progress dialog, close it reliably when the request ends, and never leave a stale one blocking the user.

The progress dialog has two owners that disagree after a recreation. onCreate builds a fresh ProgressBarDialogFragment each time and keeps it in the progressBarDialog field, and the observer calls show and dismiss on that field. However, once the dialog is shown through childFragmentManager, it belongs to that manager, which saves it and restores it with the fragment. The restored dialog is a different object from the one in the new field, so the field no longer refers to what is on the screen.

The first failure is a duplicate. Suppose progressDialog holds true and the device is rotated. childFragmentManager restores the dialog tagged "ProgressBarDialogFragment", and the new onCreate assigns another instance to the field. LiveData then delivers its current value, true, to the new observer, which calls progressBarDialog.show and puts a second dialog over the first. With a lookup by tag, the same true value finds the restored dialog, and nothing more is shown.

The second failure is worse. Suppose true was delivered, the app went to the background, the request finished with false, and the activity is recreated when the user returns. The new observer receives only false. Today that calls progressBarDialog.dismiss() on an instance that was never added to any fragment manager, and DialogFragment throws an IllegalStateException there, so navController?.popBackStack() is never reached. The present comment says the screen closes even if the dialog was never shown, which does not hold for this path. With the lookup, false finds the restored dialog, dismisses it and then pops the back stack. If no dialog exists, the safe call does nothing and the pop still happens.

The third case is process death. The fragment manager restores its dialog from saved state, but a new view model probably starts with no value in progressDialog, because the flag is request state that nothing suggests is saved. The observer then has nothing to react to, and the user is stuck behind a dialog that back cannot close. So, before observing, I check whether progressDialog.value is null and, if it is, dismiss any dialog found. I test for null and not for "anything but true", because a false value is already handled by the observer, which also has to leave the screen.

I make childFragmentManager the only owner, drop the field, and find the dialog by its tag whenever it is needed. The smaller alternative is to keep the field and have onCreate assign the restored dialog to it if there is one. That would fix the second failure, but dismissing an instance that was never shown would still throw, for instance when true and false are both set while the screen is inactive and only false arrives. It would also keep two records of one fact, which is the cause of the trouble.

The lookup does bring in one timing concern. show commits its transaction asynchronously, so findFragmentByTag would miss a dialog whose transaction is still pending. If the view model set true and then false in the same main thread pass, the false branch would find nothing to dismiss. I therefore use showNow, which adds the dialog before it returns. The observer runs only while the view lifecycle is at least started, so the usual objection to committing after state has been saved applies no more than it does to show today.

The dialog must still be non-cancelable, so isCancelable = false moves to the place where a new dialog is created. A restored dialog needs no second assignment, because DialogFragment saves that flag with its own state. Dismissing twice is harmless too: if the call for a null value and a later false value both reach the same instance, DialogFragment ignores the second dismiss.

The tag keeps its exact text and only becomes a private constant, since showing and finding must use the same string. That also means a dialog saved under the old tag is still found. The false branch keeps its order, dismiss first and then popBackStack, and null values are still skipped inside the observer.

Nothing changes for other code. The view model's sendInviteRequest takes a ContactFragment, and both that type and newInstance stay as they are. progressBarDialog is private, so no other class can depend on it. The file's opening comment should say who owns the dialog, because the reason for the lookup is not obvious from the observer alone.

A test should set progressDialog to true, recreate the fragment, and expect exactly one ProgressBarDialogFragment in childFragmentManager. It should then set false and expect the dialog to be gone and the back stack popped. A second test should deliver false to a fragment that never showed a dialog and expect a pop without an exception. A third should restore a fragment that has a saved dialog and a view model without a value, and expect no dialog to remain while the screen stays open.

@@ -4,7 +4,9 @@
  * and the view model's dataSource LiveData is copied into the list that ContactsAdapter reads. The
  * add icon and an item's resend action both open a confirmation dialog, and its OK button calls
  * sendInviteRequest on the main dispatcher. The view model's progressDialog LiveData then shows a
- * blocking progress dialog on true, and on false dismisses it and leaves the screen.
+ * blocking progress dialog on true, and on false dismisses it and leaves the screen. That dialog
+ * is owned by childFragmentManager, which restores it when the fragment is recreated, so it is
+ * looked up by tag each time and never kept in a field.
  */
 package com.dorsafen.goalswizard.ui.main.shareobject
 
@@ -50,9 +52,9 @@
      */
     private val dataSource = mutableListOf<Collaborator>()
 
-    private lateinit var progressBarDialog: ProgressBarDialogFragment
-
     companion object {
+        private const val PROGRESS_DIALOG_TAG = "ProgressBarDialogFragment"
+
         @JvmStatic
         fun newInstance() = ContactFragment()
     }
@@ -60,10 +62,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Created once per fragment instance and made non-cancelable, so a back press cannot hide
-        // it while a request is pending.
-        progressBarDialog = ProgressBarDialogFragment.newInstance()
-        progressBarDialog.isCancelable = false
     }
 
     override fun onCreateView(
@@ -107,14 +105,20 @@
             }
         }
 
-        // Any false value both hides the dialog and pops the back stack, so the screen closes even
-        // if the dialog was never shown.
+        // After process death the dialog is restored from saved state, but a new view model has no
+        // value yet. No request is pending then, and the observer below would never close the
+        // dialog.
+        if (contactsViewModel.progressDialog.value == null)
+            findProgressDialog()?.dismiss()
+
+        // Any false value both hides the dialog, if one is open, and pops the back stack, so the
+        // screen closes even if the dialog was never shown.
         contactsViewModel.progressDialog.observe(viewLifecycleOwner) {
             it?.let {
                 if (it)
-                    progressBarDialog.show(childFragmentManager, "ProgressBarDialogFragment")
+                    showProgressDialog()
                 else {
-                    progressBarDialog.dismiss()
+                    findProgressDialog()?.dismiss()
                     navController?.popBackStack()
                 }
             }
@@ -194,6 +198,28 @@
         }
     }
 
+    /**
+     * Returns the open progress dialog, including one that was restored after this fragment was
+     * recreated, or null if there is none.
+     */
+    private fun findProgressDialog() =
+        childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressBarDialogFragment
+
+    /**
+     * Does nothing if a progress dialog is already open, because LiveData repeats its current
+     * value to the observer of a recreated view.
+     */
+    private fun showProgressDialog() {
+        if (findProgressDialog() != null) return
+
+        // Non-cancelable, so a back press cannot hide it while a request is pending.
+        // DialogFragment saves this flag, so a restored dialog keeps it.
+        val progressBarDialog = ProgressBarDialogFragment.newInstance()
+        progressBarDialog.isCancelable = false
+        // Added synchronously, so a false value that follows at once already finds the dialog.
+        progressBarDialog.showNow(childFragmentManager, PROGRESS_DIALOG_TAG)
+    }
+
     private fun setEditTextHint() {
         binding.addNewContactEt.hint = getString(R.string.enter_new_email)
     }
